The interface defines the possible values of the stream source attribute and of the QoS time scale, but only as separate unrelated constants. Code that wants to check whether a received value is one it knows must repeat every value by hand. A single list of the known values for each attribute is wanted.

Today the stream source key PULL_STATUS_STREAM_SOURCE has four value constants: GRID, ENTERPRISE, UNICAST and INFDVR. The key PULL2_QOS_TIME_SCALE has two: SYSTEM and MONOTONIC. Only their names connect them to their key. Any session class that wants to accept or reject a received value must write out each equals test itself. If a fifth source is ever added, every such check has to be found and extended, and nothing in the interface points to those places.

I want to add one String array per attribute, built from the existing constants rather than from repeated literals, so the values cannot drift apart. I considered static helper methods, but an interface with static methods needs a newer language level than this file otherwise assumes. The file already exposes an array field, the byte[] secret, so an array matches its style. The existing wire strings do not change, and no new key or value enters the protocol.

An array in an interface is shared by all implementors and can still be modified, so each array's Javadoc has to say that callers must not modify it. Unlike the String fields, the arrays are not compile-time constants and are not copied into callers at compile time. That is harmless here. The comment above the time scale values should mention the list, so a reader sees that the two values belong together.

A test should check that PULL_STATUS_STREAM_SOURCES holds exactly the four source constants in declaration order, and that PULL2_QOS_TIME_SCALES holds "system" and "monotonic". For example, with a received source of "unicast", the present lines leave the caller chaining four comparisons. With the new lines, a scan of the array finds it at index 2. A value such as "multicast" matches no element, so a caller can treat it as unknown without listing the four names itself.

@@ -649,6 +649,14 @@
     public final static String PULL_STATUS_STREAM_SOURCE_ENTERPRISE = "enterprise";
     public final static String PULL_STATUS_STREAM_SOURCE_UNICAST = "unicast";
     public final static String PULL_STATUS_STREAM_SOURCE_INFDVR = "infdvr";
+
+    /**
+     * All values defined for {@link #PULL_STATUS_STREAM_SOURCE}, in declaration order. The array
+     * is shared by every class that uses this interface, so callers must not modify it.
+     */
+    public final static String[] PULL_STATUS_STREAM_SOURCES = new String[] {
+        PULL_STATUS_STREAM_SOURCE_GRID, PULL_STATUS_STREAM_SOURCE_ENTERPRISE,
+        PULL_STATUS_STREAM_SOURCE_UNICAST, PULL_STATUS_STREAM_SOURCE_INFDVR };
     
     /**
      * "mcaststatus" ends with "status" but does not start with it.
@@ -853,11 +861,19 @@
     public final static String PULL2_QOS_UPDATE_BUF_EVENT_MILLIS = "bufeventmillis";
 
     /**
-     * "system" and "monotonic" are distinct strings.
+     * "system" and "monotonic" are distinct strings. They are the values defined for
+     * PULL2_QOS_TIME_SCALE and are listed together in PULL2_QOS_TIME_SCALES.
      */
     public final static String PULL2_QOS_TIME_SCALE = "timescale";
     public final static String PULL2_QOS_TIME_SCALE_SYSTEM = "system";
     public final static String PULL2_QOS_TIME_SCALE_MONOTONIC = "monotonic";
+
+    /**
+     * All values defined for {@link #PULL2_QOS_TIME_SCALE}, in declaration order. The array is
+     * shared by every class that uses this interface, so callers must not modify it.
+     */
+    public final static String[] PULL2_QOS_TIME_SCALES = new String[] {
+        PULL2_QOS_TIME_SCALE_SYSTEM, PULL2_QOS_TIME_SCALE_MONOTONIC };
     
     public static final String PULL2_PLAY_CAN_BIND_EXTERNAL_INTERFACE = "canbindexternalinterface";
 
